On the sleep page, live heart and breath rates that arrive before the page is built are lost, and redrawing the monitor's state never brings the last rates back. Whenever the monitor is redrawn, show the latest rates if it is connected, and dashes if it is not. Someone opening the page should see current numbers, never old ones beside a disconnected monitor.

The light state already has a memory: mLightOn is kept so that initUI can redraw it. The live rates have none. initHeartBreathView checks ready() first and returns, so a RealTimeBean pushed too early is simply gone. initMonitorDeviceView touches the rates only in its early-return branch, where it calls initHeartBreathView(null). For a monitor that does exist it sets the device text and stops, so whatever the rates view holds at that moment stays there. SleepActivity pushes both beans and null through initHeartBreathView and also calls initMonitorDeviceView itself, so both entry points matter.

I want the fragment to remember the last reading in a field next to mLightOn, stored before the ready() check, and to have initMonitorDeviceView draw it. The alternative is to have the activity push the reading again after the page appears, but then every caller has to know when the views exist, which is exactly what ready() spares them. Keeping the bean itself rather than two numbers lets the existing display rule apply untouched: a missing bean and one with status 5 both still show as "--".

Remembering a reading makes staleness a bigger concern, because an old value could be painted onto a fresh page. So the redraw passes the stored reading only when the monitor manager exists and reports isConnected(), and null otherwise. Going through initHeartBreathView(null) also forgets the reading, so a monitor that reconnects starts from dashes until its next bean. The connection test is now needed twice, once for the text and once for the rates, so I put it in a local boolean and both agree within one redraw.

Take a bean with heart rate 62 and breath rate 15 that arrives while ready() is false. Today it is dropped, and a later initMonitorDeviceView with a connected monitor leaves the rates view alone. With the change the bean is stored and that same call shows 62 and 15. Now take a page already showing 62 and 15 when the monitor drops and initMonitorDeviceView runs. Today the text switches to not connected while 62 and 15 remain; afterwards both rates become "--". A bean pushed straight to a ready page is drawn at once as before, even if the manager reports no connection, though the next monitor redraw then replaces it with dashes.

One gap remains: if one connected monitor is swapped directly for another, the previous reading lasts until the new device sends one or a caller passes null. The old text would stay in that case today as well, so this is no worse. Tests should pin down an early bean shown after the first connected redraw, an early bean followed by null giving dashes, a disconnected redraw giving dashes, a reconnect not reviving the old numbers, and a repeated connected redraw keeping the current ones.

@@ -57,6 +57,11 @@
      * lamp's work mode when that mode is on.
      */
     private boolean mLightOn;
+    /**
+     * Last live reading passed in, or null when there is none to show. It is kept, like mLightOn,
+     * so that a reading which arrives before the views exist can still be drawn with the monitor.
+     */
+    private RealTimeBean mLastRates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,13 +205,21 @@
         }
         // Unlike the aid device, the monitor's connection is read through isConnected() on its
         // manager.
+        boolean connected = monitorManager != null && monitorManager.isConnected();
         tvMonitorDevice.setText(getString(R.string.monitor_device_state, SleepUtil.getDeviceTypeName(monitor.deviceType),
-                getString(monitorManager != null && monitorManager.isConnected()
-                        ? R.string.device_connected : R.string.device_not_connected)));
-    }
-
-    /** live rates, or dashes with no reading */
+                getString(connected ? R.string.device_connected : R.string.device_not_connected)));
+        // The last reading counts as live only while the monitor is connected. Otherwise it is
+        // dropped, so a later reconnect starts from dashes instead of old numbers.
+        initHeartBreathView(connected ? mLastRates : null);
+    }
+
+    /**
+     * Live rates, or dashes with no reading. The reading also replaces the one that
+     * initMonitorDeviceView redraws.
+     */
     public void initHeartBreathView(RealTimeBean bean) {
+        // Stored even when the views are not ready, so the next monitor redraw shows it.
+        mLastRates = bean;
         if (!ready()) {
             return;
         }
